A train with more than one possible driver can be refused even though somebody is at the controls. The first hatted, lit blaze burner found on the train decides, wherever it stands, so one away from the controls hides a conductor or second burner sitting at a controller. The readiness check then answers `no_driver`, and the train has no driven controller. A driver at a controller should be chosen over one that is not, and `driverSeat` should report that seat. Burners still come before riders, a train still has a single driver, and trains with nobody at any controller keep today's answers.

The fault is in how the driver is picked. `driverSeat` walks the blaze burners on the sub-level and returns the position of the first one that has a hat and is lit. Only if there is none does it look at living entities riding a vehicle, and there again it returns the first one that `ScheduleConductor.drives` accepts. At no point does it ask whether the position it is about to return has anything to do with a controller. That question comes up only later, in the callers, when the choice is already final.

Both consumers in this class suffer in the same way. `check` takes the one seat it is given and fails with `no_driver` when the seat is not at the controller being checked. `drivenController` takes the same seat, passes it to `controllerAt`, and returns null when no controller matches. Neither goes back to ask for another candidate, so a single irrelevant burner is enough to make a properly crewed train look empty.

Take a controller whose driver position is (10, 64, 4), with a conductor riding a seat there, and a hatted, lit burner at (20, 64, 4) with no controller beside it. Under the present lines the burner loop returns (20, 64, 4) before any rider is considered. `check` sees a seat that is not at the controller and answers `no_driver`, and `drivenController` gets null from `controllerAt`. With the new selection the burner is remembered but not returned, the rider loop reaches (10, 64, 4), a controller matches, and that is the driver. `check` goes on to the hardware and `drivenController` returns the controller.

The same thing happens with two burners. If the one at (20, 64, 4) comes first in `findAll` order and the one at (10, 64, 4) second, today the first wins and the train has no driven controller; afterwards the second wins. That makes the present behaviour depend on search order, which a player has no sensible way to influence. Two riders that both count as driving this train have the same problem in the second loop, so the rule has to apply to both loops and not just to the burners.

I want the selection to be one rule in one place: go through the candidates in the order used now, return the first that has a controller, and otherwise fall back to the first candidate found. The fallback matters because `driverSeat` is public and the schedule runtime calls it directly for a position. A train whose only driver sits away from the controls returns that driver's seat today, and it should go on doing so. Returning null there would be a second behaviour change that nobody needs.

The obvious smaller alternative is to leave `driverSeat` alone and let `check` accept any candidate that sits at the controller it was handed. I decide against that. `drivenController` would still return null or a different controller, so a train could pass readiness at one controller while the rest of the program treats another, or none, as the driven one. The train driver and the conductor code both ask `drivenController`, so what is accepted and what is driven should come from the same choice.

The consequence is that a train with drivers at two different controllers still has exactly one driver, the first in order. If `check` is called with the other controller, it still answers `no_driver`, as it does now. That is a deliberate limit, and I put it in the comment beside the test in `check`, because the rule is easy to misread as "any driver at these controls will do".

To keep seat and controller from drifting apart I carry them together in a small private record, `Driver`, whose controller is null when the candidate is away from the controls. `driverSeat` hands out the seat and `drivenController` hands out the controller, both from `findDriver`. Searching again from the seat would give the same controller, but it would repeat work already done and leave two steps that someone could later change separately.

`controllerAt` needs a variant that works on a list already fetched. Otherwise every candidate would trigger its own `findAll` over the sub-level, and a train with several hatted burners would pay for each. So `findDriver` fetches the controllers once, and the public `controllerAt` keeps its signature and passes its own `findAll` result to the private overload. The matching loop is the same one, so the first controller in `findAll` order still wins when several match a seat.

On cost, `drivenController` already searches for burners and for controllers whenever it finds a seat, so the usual case does about the same work. `driverSeat` on its own gains one controller search, and the entity query now also runs when the only hatted burners are away from the controls. Both seem acceptable to me, since the extra query happens in exactly the situation that gives a wrong answer today. A burner at a controller still returns before any entity is looked at.

Priority stays where it was between candidates of equal standing. If a hatted, lit burner and a rider are both at controllers, the burner wins, because its loop runs first. Whenever the first candidate in order already has a controller, the new rule returns precisely what the old one did. Burners are still not matched against the train id, and riders still have to have a vehicle and satisfy `ScheduleConductor.drives`. An unlit or hatless burner is skipped as before, even when it stands at a controller.

A test should pin down the stray burner combined with a rider at the controls, expecting the rider's seat from `driverSeat` and the matching controller from `drivenController`, and the two-burner case with the stray one first. It should also cover the cases that must not move: a lone stray burner still yields its own position with no driven controller, no candidates at all yields null, and a burner and a rider both at controllers yields the burner. Finally, with two drivers at two controllers, `check` on the one not chosen should still give `no_driver`.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** 운전자의 자리와 그 자리에 붙은 컨트롤러. 조종석 밖의 운전자면 controller 는 null 이다. */
+    private record Driver(BlockPos seat, @Nullable AnalogControllerBlockEntity controller) {
+        static Driver at(BlockPos seat, List<AnalogControllerBlockEntity> controllers) {
+            return new Driver(seat, controllerAt(controllers, seat));
+        }
+    }
+
     /**
      * 수락 판정: 서브레벨이 로드되어 있고, 컨트롤러 앞에 운전자가 있으며,
      * 구동 계통이 배선되어 있다. 기어박스 기관차는 돌고 있어야 한다.
@@ -59,8 +66,10 @@
         if (sub.getPlot().getLoadedChunks().isEmpty()) return Result.fail("not_loaded");
         if (controller == null) return Result.fail("no_controller");
         BlockPos seat = driverSeat(sub, trainId);
-        // The driver is checked before any hardware, so a train without a seated driver always
-        // reports no_driver.
+        // The driver is checked before any hardware, so a train without a driver at this
+        // controller always reports no_driver. A train has one driver only, the same one that
+        // drivenController uses. When that driver sits at another controller, this one is not
+        // ready, even if a second driver sits here.
         if (seat == null || !atControls(controller, seat)) return Result.fail("no_driver");
         BoilerBogeyBlockEntity boilerBogey = LocomotiveHardware.boilerBogey(sub, controller);
         // Having a boiler bogey selects the boiler path only. The axle and gearbox checks below
@@ -98,17 +107,33 @@
     }
 
     /**
-     * 운전석 좌표: 모자를 쓰고 불이 붙은 블레이즈 버너가 있으면 그 자리, 그 외에는
-     * 이 기차를 모는 생명체가 탄 탈것의 자리.
+     * 운전석 좌표: 컨트롤러 앞에 있는 운전자의 자리. 그런 운전자가 없으면 가장 먼저
+     * 찾은 운전자의 자리이고, 운전자가 아예 없으면 null 이다.
      */
     @Nullable
     public static BlockPos driverSeat(ServerSubLevel sub, UUID trainId) {
-        // A hatted, lit burner takes priority over any rider and is not matched against trainId.
-        // The first one found wins.
+        Driver driver = findDriver(sub, trainId);
+        return driver == null ? null : driver.seat();
+    }
+
+    /**
+     * 이 기차의 운전자를 고른다. 후보는 모자를 쓰고 불이 붙은 블레이즈 버너가 먼저,
+     * 이 기차를 모는 생명체가 탄 탈것이 그다음이다. 컨트롤러 앞에 있는 첫 후보가
+     * 이기고, 그런 후보가 없으면 첫 후보를 낸다.
+     */
+    @Nullable
+    private static Driver findDriver(ServerSubLevel sub, UUID trainId) {
+        List<AnalogControllerBlockEntity> controllers =
+                SubLevelBlocks.findAll(sub, AnalogControllerBlockEntity.class);
+        // The first candidate that is not at any controller. It must not hide a later candidate
+        // that is, so it is only returned when the search ends without one.
+        Driver away = null;
+        // Hatted, lit burners come before any rider and are not matched against trainId.
         for (BlazeBurnerBlockEntity burner : SubLevelBlocks.findAll(sub, BlazeBurnerBlockEntity.class)) {
-            if (burner.hat && burner.getHeatLevelFromBlock() != BlazeBurnerBlock.HeatLevel.NONE) {
-                return burner.getBlockPos();
-            }
+            if (!burner.hat || burner.getHeatLevelFromBlock() == BlazeBurnerBlock.HeatLevel.NONE) continue;
+            Driver driver = Driver.at(burner.getBlockPos(), controllers);
+            if (driver.controller() != null) return driver;
+            if (away == null) away = driver;
         }
         // 경계 상자의 최댓값은 블록 좌표라 한 칸씩 넓혀 블록 전체를 덮는다.
         BoundingBox3ic bb = sub.getPlot().getBoundingBox();
@@ -117,11 +142,12 @@
         for (LivingEntity e : sub.getLevel().getEntitiesOfClass(LivingEntity.class, aabb)) {
             // Only riders with a vehicle count. The seat is the block containing the vehicle's
             // position, not the rider's.
-            if (e.getVehicle() != null && ScheduleConductor.drives(e, trainId)) {
-                return BlockPos.containing(e.getVehicle().position());
-            }
-        }
-        return null;
+            if (e.getVehicle() == null || !ScheduleConductor.drives(e, trainId)) continue;
+            Driver driver = Driver.at(BlockPos.containing(e.getVehicle().position()), controllers);
+            if (driver.controller() != null) return driver;
+            if (away == null) away = driver;
+        }
+        return away;
     }
 
     /** 이 좌석이 컨트롤러 바로 앞(같은 높이 또는 한 칸 아래)인가. */
@@ -197,8 +223,15 @@
     /** 좌석 좌표 바로 뒤에 있는 첫 컨트롤러. */
     @Nullable
     public static AnalogControllerBlockEntity controllerAt(ServerSubLevel sub, BlockPos seat) {
+        return controllerAt(SubLevelBlocks.findAll(sub, AnalogControllerBlockEntity.class), seat);
+    }
+
+    /** 이미 찾아 둔 컨트롤러 목록에서 좌석 바로 뒤의 첫 컨트롤러를 고른다. */
+    @Nullable
+    private static AnalogControllerBlockEntity controllerAt(List<AnalogControllerBlockEntity> controllers,
+            BlockPos seat) {
         // If several controllers match, the first one in findAll order wins.
-        for (AnalogControllerBlockEntity c : SubLevelBlocks.findAll(sub, AnalogControllerBlockEntity.class)) {
+        for (AnalogControllerBlockEntity c : controllers) {
             if (atControls(c, seat)) return c;
         }
         return null;
@@ -208,7 +241,8 @@
     @Nullable
     public static AnalogControllerBlockEntity drivenController(@Nullable ServerSubLevel sub, UUID train) {
         if (sub == null || sub.isRemoved()) return null;
-        BlockPos seat = driverSeat(sub, train);
-        return seat == null ? null : controllerAt(sub, seat);
+        // Null as well when the train has a driver, but none at a controller.
+        Driver driver = findDriver(sub, train);
+        return driver == null ? null : driver.controller();
     }
 }
